The start test's custom-mode check cannot fail when it should. Band 0 already sits at preset 2's level when the band-gain update is sent, so a service that wrongly re-applied that preset would still pass. The check should catch a re-applied preset.

The end of the start test sets the position to -1, sends the band-gain broadcast, waits, and asserts that band 0 equals the first band level of `preset`. Its comment claims this shows that custom mode re-applies nothing. But `preset` is preset 2, and band 0 has that level before the broadcast goes out. Leaving the bands alone and writing preset 2 again both end on the same number, so the assertion does not separate the right behaviour from the bug it is meant to catch.

The cure is to make the starting level differ from the preset. I read the current level with `band0` and move the live band one dB towards zero, or up one dB if it is zero or below, which should keep it within any range that already accepts the preset. Then I send the same broadcast and expect the moved level to survive. If preset 2 held 5 dB, the present lines expect 5 and get 5 whether or not the preset is written again. With the band at 4 first, an idle service leaves 4 and passes, while one that re-applies the preset returns 5 and fails. A level of 0 becomes 1 and works the same way.

I write to the effect directly instead of editing the preset's own levels. Presets sit in a shared registry, and changing one would alter the very value a faulty re-apply would write. Going through the service could also switch modes or save settings as a side effect, which would blur what the broadcast alone does. The write has to mirror `band0`: channel 0, band 0 of `DynamicsProcessing` when that effect exists, otherwise the `Equalizer`, whose levels are in millibels, so 4 dB is written as 400.

The position is still -1 when the broadcast arrives, and the broadcast and the wait stay as they are. The closing comment has to speak of the moved level, since preset 2's level is no longer what band 0 should hold. This still does not prove that the broadcast is received. That would need a counterpart with a real preset selected, and I would first have to check exactly when the service re-applies one, so I leave it out.

@@ -91,6 +91,17 @@
             ?: (fx<Equalizer>("equalizer")!!.getBandLevel(0) / 100f)
     }
 
+    /** Moves band 0 of the live effect to [level] dB directly, without going through the service. */
+    private fun moveBand0(service: EQService, level: Float) {
+        val effects = service.getEqAudioEffect()
+        val dynamics = effects.fx<DynamicsProcessing>("dynamicsProcessing")
+        if (dynamics != null) {
+            dynamics.setPreEqBandByChannelIndex(0, 0, dynamics.getPreEqBandByChannelIndex(0, 0).apply { gain = level })
+        } else {
+            effects.fx<Equalizer>("equalizer")!!.setBandLevel(0, (level * 100).toInt().toShort())
+        }
+    }
+
     @Test
     fun startAppliesTheSavedStateAndPostsTheNotification() {
         // Preset 2 is saved before the start, so the service applies it at creation.
@@ -115,11 +126,15 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, tenBand.flags and Context.RECEIVER_NOT_EXPORTED)
         // in custom mode (-1) a band-gain update has no preset to re-apply, and the bands stay
         ThemeRegistry.setCurrentPosition(-1)
+        // Band 0 is moved off preset 2's level first, so that re-applying the preset would show.
+        val level = band0(service)
+        val moved = if (level > 0f) level - 1f else level + 1f
+        moveBand0(service, moved)
         // This is the same package-bound broadcast the notification's senders use.
         app.sendBroadcast(Intent("equalizer.bassboost.volume.boosterupdate_band_gain").setPackage(app.packageName))
         awaitQuiet()
-        // Band 0 still holds preset 2's level, because custom mode re-applies nothing.
-        assertEquals(preset.getBandLevels()[0].toFloat(), band0(service))
+        // Band 0 still holds the moved level, because custom mode re-applies nothing.
+        assertEquals(moved, band0(service))
     }
 
     /**
